Five yes/no answers about a child treat any stored value that is not a Boolean as "no": academic education, no income for the taxable person, no income for the other person, actual care by the taxable person, and the taxable person paying all external care costs. An answer stored as the text "true" therefore enters the calculation as false, and nobody is told. Such a value should fail with a ClassCastException that says which item is affected and what type was found, without revealing the answer. Unanswered questions must still read as false, and real Booleans must read as they do today.

The five flags all have the same shape today: they pass the result of getImplValue straight to Boolean.TRUE.equals. That call accepts any object, and it only returns true when the object is a Boolean holding true. Null gives false, which is intended for a primitive flag. But a String, a number or anything else also gives false, and that is a different situation that ends up with the same answer.

The comment in isEducationAcademic says as much: a non-Boolean value reads as false rather than throwing. As a description it is accurate, but as behaviour it is a defect. An unanswered question and a wrongly typed answer are not the same thing. The first is normal for a form that is only partly filled in, while the second means that the item is set up or stored wrongly. Collapsing both hides the second one completely.

Take isEducationAcademic with the String "true" stored under its key. Under the present line, Boolean.TRUE.equals("true") is false, so the calculation goes on as if the education were not academic. Under the new line the same value reaches a type check, is neither null nor a Boolean, and raises a ClassCastException whose message contains the item and java.lang.String. With Boolean.TRUE stored, both versions return true, and with null stored both return false.

The opposite sense matters just as much for the two income flags. If taxablePersonHasNoIncome holds the Integer 1, today's answer is false, which tells the calculation that the person does have an income. That is a definite claim built from a value the bridge does not understand. A wrong figure that looks normal is harder to find than an error at the point where the item is read, so I want these reads to stop there.

The smallest alternative would be to send the five flags through getImplValueAsBoolean, whose name suggests that it is made for this. I expect it casts, but that would have to be checked, and a plain cast failure would most likely name only the two classes involved. With several flags read from the same child, that leaves someone guessing which item is wrong. A small private method in the bridge can check the type itself and put the item in the message, and its behaviour can be read in one place.

I also considered converting text such as "true" or "1" into a Boolean. That would turn the fix into a set of parsing rules that nothing here defines, and it would make a badly stored item look healthy. Logging a warning and still returning false is no better, because the calculation would carry on with the wrong input. Throwing is the honest choice, and ClassCastException is the natural type, since the problem is exactly a stored value of the wrong class.

The message needs some care. These are answers about a child and its parents, so the text should carry the item and the class name of what was found, but not the value. The item is enough to locate the problem, and the class name is enough to see what kind of mistake it is. I put the reason in the method's comment so that nobody later adds the value for convenience.

All five flags have to move together. The existing comment in taxablePersonHasNoIncome ties it and the flags after it to the uncast pattern of isEducationAcademic, so changing only some of them would leave that comment wrong and the silent behaviour half in place. Both comments need rewording, and the summary at the top should mention that this group checks the stored type. Its statement that a primitive flag collapses null to false remains correct, because the shared method still finishes with Boolean.TRUE.equals.

For callers, the signatures stay as they are and the flags still return a primitive boolean. The expression functions that build this bridge and look up items by name are not affected in how they do that. What they can notice is the exception when one of these five items holds something other than a Boolean. It is still worth checking whether any stored data has such values in these items, because those cases will now stop instead of giving a result. I see that as the point of the work, but it should not come as a surprise.

A test should cover each of the five flags with Boolean.TRUE, Boolean.FALSE and null, expecting true, false and false. It should then store the String "true" under each key and expect a ClassCastException whose message contains the right item and java.lang.String but not the stored text. Going through all five matters, because a mix-up of keys between such similar getters would otherwise slip by. The String "false" deserves a case too: today it happens to give the expected answer, and it should now be refused just like "true".

@@ -3,8 +3,10 @@
  * through the base bridge within the given context. Dates and decimals come back as stored,
  * including null. Flags follow two patterns: methods returning a primitive boolean collapse a null
  * value to false via Boolean.TRUE.equals, while methods returning Boolean pass null through, so
- * the calculation can tell an unanswered question from false. A few getters derive from another
- * getter or read a key whose name differs from the method's.
+ * the calculation can tell an unanswered question from false. The flags for academic education,
+ * missing income, actual care and fully paid external care also check the stored type themselves:
+ * a value that is neither null nor a Boolean is reported with its item instead of reading as false.
+ * A few getters derive from another getter or read a key whose name differs from the method's.
  */
 package com.beltavia.core.domain.bridge.utc.np;
 
@@ -306,9 +308,9 @@
   @Override
   public boolean isEducationAcademic()
   {
-    // There is no cast here: Boolean.TRUE.equals accepts any object, so a non-Boolean value reads
-    // as false rather than throwing.
-    return Boolean.TRUE.equals(getImplValue(ChildId.IsEducationAcademic));
+    // Null reads as false, but a stored value of another type throws ClassCastException, so a
+    // wrongly typed answer cannot pass for "not academic".
+    return readCheckedFlag(ChildId.IsEducationAcademic);
   }
   
   @Override
@@ -327,27 +329,48 @@
   @Override
   public boolean taxablePersonHasNoIncome()
   {
-    // Uses the same uncast pattern as isEducationAcademic, as do the income and care flags that
-    // follow.
-    return Boolean.TRUE.equals(getImplValue(ChildId.TaxablePersonHasNoIncome));
+    // Uses the same type check as isEducationAcademic, as do the income and care flags that
+    // follow. A wrongly typed value would otherwise claim that the person has an income.
+    return readCheckedFlag(ChildId.TaxablePersonHasNoIncome);
   }
 
   @Override
   public boolean otherPersonHasNoIncome()
   {
-    return Boolean.TRUE.equals(getImplValue(ChildId.OtherPersonHasNoIncome));
+    return readCheckedFlag(ChildId.OtherPersonHasNoIncome);
   }
 
   @Override
   public boolean hasActualCareFromTaxablePerson()
   {
-    return Boolean.TRUE.equals(getImplValue(ChildId.HasActualCareFromTaxablePerson));
+    return readCheckedFlag(ChildId.HasActualCareFromTaxablePerson);
   }
 
   @Override
   public boolean taxablePersonPaysAllExternalCareCosts()
   {
-    return Boolean.TRUE.equals(getImplValue(ChildId.TaxablePersonPaysAllExternalCareCosts));
+    return readCheckedFlag(ChildId.TaxablePersonPaysAllExternalCareCosts);
+  }
+
+  /**
+   * Reads a primitive flag without letting a wrongly typed value pass for false. Null means
+   * unanswered and gives false, a Boolean gives its own value, and anything else throws a
+   * ClassCastException.
+   * 
+   * The message names the item and the type found. The value itself is left out on purpose, since
+   * it is a personal answer about the child or its parents.
+   */
+  private boolean readCheckedFlag(ChildId id)
+  {
+    Object value = getImplValue(id);
+
+    if (value != null && !(value instanceof Boolean))
+    {
+      throw new ClassCastException("Child item " + id + " must hold a Boolean but holds a "
+          + value.getClass().getName());
+    }
+
+    return Boolean.TRUE.equals(value);
   }
 
 }
